When a student fills a blank correctly, the answer row still prints the right answer after theirs, so the same text appears twice and crowds the rows worth reading. Let a screen ask for that repetition to be left out. Wrong blanks, and right ones worded differently from the model answer, must keep showing it, and screens that ask for nothing must look the same as today.

The row first appends the student's answer, coloured by `isRight()`, and then decides whether the right answer follows. The only test today is whether `getRightAnswer()` is non-empty; whether the blank was answered correctly plays no part. For a blank marked right, the green answer has already told the student everything, yet the "正确答案" label and a second copy of the same text come after it. In a list of mostly correct blanks, that repetition makes the few corrections harder to find.

I want this to be a choice for the screen, not a new default. `QualityInteractiveQuestionAnswerView` creates the adapter with the no-argument constructor and then calls `clear` and `addQuestionAnswer`, so a boolean that starts false and has its own setter leaves that use as it is. Dropping the repetition unconditionally would be shorter, but it would change existing rows without anyone asking for it. Filtering correct blanks out of `mItems` would also go too far, because the student should still see that those blanks were right.

Checking `isRight()` alone is tempting but loses information. A blank may be accepted with wording that differs from the model answer, and then the model answer is still worth reading. So the right answer is left out only when the blank is right and the two texts are exactly equal. I compare the item's own `getUserAnswer()` with `getRightAnswer()` through `TextUtils.equals`, which copes with a null student answer. An empty or null student answer can never equal a non-empty right answer, so an unanswered blank keeps its correction whatever its flag says. I do no trimming or case folding: if the texts differ at all, showing both is the safe result.

Take a blank marked right with student answer "apple" and right answer "apple". Now the row shows "apple" followed by "  正确答案 apple"; with the option on it ends after the first "apple", and with the option off it is unchanged. If the student wrote "colour", the model answer is "color" and the blank is marked right, both texts appear in either mode. A blank marked wrong with "pear" against "apple" also keeps its correction in either mode. An empty right answer still ends the row early, since that check comes first in the new method.

The setter only stores the flag, so rows already bound keep their old text until the caller notifies the RecyclerView; its comment needs to say so. Shorter text can also mean fewer lines, so a screen that measures rows should probably set the option before it does that. The comment above the condition must cover the second reason for a row to stop early. A test should bind the matching, differently worded, wrong and unanswered cases with the option on, and repeat the matching case with it off to pin the default.

@@ -39,6 +39,31 @@
      * Rows in the order their pages were added; adding the same page twice shows its blanks twice.
      */
     private final List<QuestionAnswerResultItem> mItems = new ArrayList<>();
+
+    /**
+     * Whether a right answer that only repeats the student's own is left out of the row.
+     */
+    private boolean mHideRepeatedRightAnswer;
+
+    /**
+     * Leaves the right answer out of a row when the blank is right and the student wrote exactly
+     * that text. Off by default. This does not notify the RecyclerView, so the caller must do
+     * that when rows are already showing.
+     */
+    public void setHideRepeatedRightAnswer(boolean hideRepeatedRightAnswer) {
+        mHideRepeatedRightAnswer = hideRepeatedRightAnswer;
+    }
+
+    private boolean shouldShowRightAnswer(QuestionAnswerResultItem item) {
+        if (TextUtils.isEmpty(item.getRightAnswer())) {
+            return false;
+        }
+        if (!mHideRepeatedRightAnswer) {
+            return true;
+        }
+        // A blank can be right with other wording than the model answer; that one stays visible.
+        return !item.isRight() || !TextUtils.equals(item.getUserAnswer(), item.getRightAnswer());
+    }
 
     public void clear() {
         mItems.clear();
@@ -86,8 +111,9 @@
         text.append(userAnswer);
         text.setSpan(new ForegroundColorSpan(item.isRight() ? COLOR_RIGHT : COLOR_WRONG), start, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without a right answer the line ends after the student's answer.
-        if (!TextUtils.isEmpty(item.getRightAnswer())) {
+        // Without a right answer, or with a repeated one that is to be hidden, the line ends after
+        // the student's answer.
+        if (shouldShowRightAnswer(item)) {
             text.append("  正确答案 ");
             start = text.length();
             text.append(item.getRightAnswer());
